When a usage entry or its embedded device is rebuilt from a Parcel, nothing checks that the parcel actually holds every field. If the data is truncated, or was written with fewer fields than the reader expects, the remaining fields are silently filled with default values. The result is a record with blank IDs or zeroed parameters that looks valid, and the fault surfaces much later, somewhere else. Reading a parcel that runs out early should fail immediately, with a message naming the class and the field it could not read. Well-formed parcels must read exactly as they do today.

Both parcel constructors in this file, LsListBean(Parcel) and DeviceBean(Parcel), read their fields one after another with readString, readInt, readDouble and one readParcelable for the embedded device. The writeToParcel methods emit the same sequence. The whole format is therefore positional, as the comments already stress. The order itself is consistent today, so I am not looking for a mismatch. The weakness is what happens when the data runs out before the reader is done.

A Parcel read past the end of its data does not throw. It quietly hands back a default, zero for the ints. The constructors never look at how much data remains, so a short parcel turns into a fully constructed bean with some fields empty. For this class that is a real hazard. The entry is handed between screens; MyHistoricalReportDetailActivity probably receives its LsListBean that way and then passes bean.getMemberId() straight into a network request. A half-read bean there produces a request with a missing ID rather than an error that points at the parcel.

Take a concrete case. Suppose a parcel holds an LsListBean written by a layout that ended at Guid, with no Parameter block. This is the exact situation the writeToParcel comment invites by suggesting new fields be appended after Parameter12. The current constructor reads all the strings correctly, then reaches Parameter1 with nothing left. Parameter1 through Parameter12 all come back as 0, and the caller cannot tell this apart from a record whose parameters really are zero. With the change, the reader sees that dataAvail() is 0 when it wants 4 bytes for Parameter1. It throws a BadParcelableException with the text "UsageRecordBean.LsListBean: parcel ended before field Parameter1 (needs 4 bytes, 0 left)".

The device has the same problem in a different spot. A standalone DeviceBean parcel that ends with 4 bytes left at Lng would today yield a meaningless Lng and a zero Lat, then default values for everything after. With the change, it fails with "UsageRecordBean.LsListBean.DeviceBean: parcel ended before field Lng (needs 8 bytes, 4 left)". The class and the field are right there in the message.

My approach is three small private static read helpers in the outer UsageRecordBean class, each backed by one availability check. The check compares in.dataAvail() with the number of bytes the next read needs and throws BadParcelableException when fewer remain. An int needs 4 bytes and a double needs 8. A string needs at least 4, because writeString always starts with a 32-bit length, and a null string is just that length set to the null marker. Both nested classes are static classes nested inside the outer class, so they can call the helpers unqualified, and one copy serves both constructors. Each constructor keeps a local owner string naming its class for the message. This adds no fields and leaves the classes' public surface unchanged.

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object. It is a RuntimeException and takes a plain message, so the Creator interface does not need to change. It is also the type the platform already throws from readParcelable when the stored class name cannot be resolved, so callers see one kind of failure for a broken device parcel. Using it needs one new import from android.os, next to the existing Parcel and Parcelable imports.

The code suggests a few alternatives, and I am rejecting them. One is to write a leading marker or version int and check it on read. That would change the parcel layout, and anything written by the current writeToParcel, for example a saved-state bundle, would no longer read back, so it is out. Another is a try/catch around each constructor body that rethrows with context. That does nothing here, because the reads do not throw in the first place; the failure is silent, not raised. A third is a single size check at the top of each constructor. That cannot work either, because the strings have variable length, so the total size is not known in advance. Checking before each read is the only option that leaves the format alone and still points at the exact field.

For the embedded device, the check goes right before readParcelable and asks for 4 bytes. writeParcelable first writes the class name as a string, or a null string when Device is null. If those 4 bytes are missing, the device slot was never written, and I want that reported as a failure at "Device" rather than read as a null device. If the bytes are present, readParcelable runs as before. A null marker still gives a null Device, and a present one is rebuilt through DeviceBean's CREATOR, so its own checks apply there with the DeviceBean owner name.

Every value still comes from the same Parcel method in the same order. readStringField calls readString, readIntField calls readInt, and readDoubleField calls readDouble. For any parcel produced by the current writeToParcel methods, the checks always pass and the resulting objects are identical to today's. Nothing that succeeds now starts failing. Only parcels that currently yield silently defaulted fields now throw.

There are limits to what the check catches, and the comments should not overstate it. It catches a parcel that ends at a field boundary. It does not catch a string whose length prefix is present but whose characters are cut off; that case is left to readString as it is now. It also cannot catch fields written in the wrong order while the total size is still sufficient. The existing writeToParcel comment about IsSuccess and Duration being swapped "with no error raised" therefore stays true, and I leave it untouched. An entry followed by other data in a larger parcel is also checked only against the data that remains, so an entry that is short but followed by unrelated bytes can still be misread. The check is a guard against running out, not a full format validator.

A few comments need to change to stay true. The file header ends by describing how entries are parcelled, and it gets a sentence saying a parcel that ends early fails with the missing field named. The LsListBean constructor's doc gets a sentence saying it throws BadParcelableException instead of filling a default. The DeviceBean constructor's doc currently promises only that values come back as written, so it gains the same note. The comment above readParcelable, about the class loader and the null marker, stays, with one added line about the availability check.

Callers see no change on the normal path. The adapters' convert methods, the activities reading getMemo, getReport and getMemberId, and the presenters that receive a whole UsageRecordBean from the network never touch these constructors, except when an entry is rebuilt from a Parcel. The outer page class is still not Parcelable, and the Gson-style field names stay as they are.

A test should pin down both sides. First, it should round-trip a fully populated LsListBean with a DeviceBean through a Parcel, including Strings set to null, a null Device, and non-zero Lng, Lat and Parameter values, and assert that every field matches. Second, it should marshall an entry, keep only a leading portion of the bytes, unmarshall them into a fresh Parcel, reset its position to 0, and assert that CREATOR.createFromParcel throws BadParcelableException. The message should name the first field that could not be read, for example Parameter1 when the cut falls right after Guid. A matching case for DeviceBean should cut the parcel before Lng and check for the 8-byte message.

@@ -5,10 +5,12 @@
  * the same order. LsListBean hands its embedded device to DeviceBean through writeParcelable and
  * readParcelable. The platform calls the static CREATOR objects to rebuild instances, while the
  * outer page class does not implement Parcelable, so only single entries, not a whole page, can be
- * parcelled as shown.
+ * parcelled as shown. Reading a parcel that ends before every field has been read fails with an
+ * exception naming the missing field rather than leaving that field at a default.
  */
 package com.elrivia.qiannianguoyi.Bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,6 +89,38 @@
      */
     public void setLsList(List<LsListBean> LsList) {
         this.LsList = LsList;
+    }
+
+    /**
+     * Parcel reads past the end of the data do not fail; they quietly hand back defaults. This
+     * check runs before each read in the nested Parcel constructors, so a truncated parcel fails
+     * with a message naming the class and the field that could not be read.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String owner, String field) {
+        int left = in.dataAvail();
+        if (left < bytes) {
+            throw new BadParcelableException(owner + ": parcel ended before field " + field
+                    + " (needs " + bytes + " bytes, " + left + " left)");
+        }
+    }
+
+    /**
+     * A written String always starts with a 4-byte length, which is -1 for null, so at least 4
+     * bytes must remain.
+     */
+    private static String readStringField(Parcel in, String owner, String field) {
+        requireAvailable(in, 4, owner, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String owner, String field) {
+        requireAvailable(in, 4, owner, field);
+        return in.readInt();
+    }
+
+    private static double readDoubleField(Parcel in, String owner, String field) {
+        requireAvailable(in, 8, owner, field);
+        return in.readDouble();
     }
 
     /**
@@ -536,46 +570,50 @@
         /**
          * Rebuilds an entry from a parcel produced by writeToParcel, reading each value in the
          * order it was written. It is protected, so outside the package and subclasses it is
-         * reached only through CREATOR.
+         * reached only through CREATOR. If the parcel runs out before a field, it throws
+         * BadParcelableException naming that field instead of filling it with a default.
          */
         protected LsListBean(Parcel in) {
-            this.UseNo = in.readString();
-            this.DeviceId = in.readString();
+            String owner = "UsageRecordBean.LsListBean";
+            this.UseNo = readStringField(in, owner, "UseNo");
+            this.DeviceId = readStringField(in, owner, "DeviceId");
             // DeviceBean's class loader is passed so the platform can resolve the class name
-            // stored with the nested object; a null marker comes back as a null Device.
+            // stored with the nested object; a null marker comes back as a null Device. The
+            // marker or class name takes at least 4 bytes, so a missing slot is reported here.
+            requireAvailable(in, 4, owner, "Device");
             this.Device = in.readParcelable(DeviceBean.class.getClassLoader());
-            this.Number = in.readString();
-            this.MemberId = in.readString();
-            this.TelPhone = in.readString();
-            this.UserName = in.readString();
-            this.SexNo = in.readString();
-            this.Age = in.readString();
-            this.Memo = in.readString();
-            this.IsSuccess = in.readInt();
-            this.Duration = in.readInt();
-            this.BingZhong = in.readString();
-            this.XueQu = in.readString();
-            this.LiaoXiao = in.readString();
-            this.Report = in.readString();
-            this.EndType = in.readInt();
-            this.EndTime = in.readString();
-            this.AddUserId = in.readString();
-            this.AddTime = in.readString();
-            this.UpdateUserId = in.readString();
-            this.UpdateTime = in.readString();
-            this.Guid = in.readString();
-            this.Parameter1 = in.readInt();
-            this.Parameter2 = in.readInt();
-            this.Parameter3 = in.readInt();
-            this.Parameter4 = in.readInt();
-            this.Parameter5 = in.readInt();
-            this.Parameter6 = in.readInt();
-            this.Parameter7 = in.readInt();
-            this.Parameter8 = in.readInt();
-            this.Parameter9 = in.readInt();
-            this.Parameter10 = in.readInt();
-            this.Parameter11 = in.readInt();
-            this.Parameter12 = in.readInt();
+            this.Number = readStringField(in, owner, "Number");
+            this.MemberId = readStringField(in, owner, "MemberId");
+            this.TelPhone = readStringField(in, owner, "TelPhone");
+            this.UserName = readStringField(in, owner, "UserName");
+            this.SexNo = readStringField(in, owner, "SexNo");
+            this.Age = readStringField(in, owner, "Age");
+            this.Memo = readStringField(in, owner, "Memo");
+            this.IsSuccess = readIntField(in, owner, "IsSuccess");
+            this.Duration = readIntField(in, owner, "Duration");
+            this.BingZhong = readStringField(in, owner, "BingZhong");
+            this.XueQu = readStringField(in, owner, "XueQu");
+            this.LiaoXiao = readStringField(in, owner, "LiaoXiao");
+            this.Report = readStringField(in, owner, "Report");
+            this.EndType = readIntField(in, owner, "EndType");
+            this.EndTime = readStringField(in, owner, "EndTime");
+            this.AddUserId = readStringField(in, owner, "AddUserId");
+            this.AddTime = readStringField(in, owner, "AddTime");
+            this.UpdateUserId = readStringField(in, owner, "UpdateUserId");
+            this.UpdateTime = readStringField(in, owner, "UpdateTime");
+            this.Guid = readStringField(in, owner, "Guid");
+            this.Parameter1 = readIntField(in, owner, "Parameter1");
+            this.Parameter2 = readIntField(in, owner, "Parameter2");
+            this.Parameter3 = readIntField(in, owner, "Parameter3");
+            this.Parameter4 = readIntField(in, owner, "Parameter4");
+            this.Parameter5 = readIntField(in, owner, "Parameter5");
+            this.Parameter6 = readIntField(in, owner, "Parameter6");
+            this.Parameter7 = readIntField(in, owner, "Parameter7");
+            this.Parameter8 = readIntField(in, owner, "Parameter8");
+            this.Parameter9 = readIntField(in, owner, "Parameter9");
+            this.Parameter10 = readIntField(in, owner, "Parameter10");
+            this.Parameter11 = readIntField(in, owner, "Parameter11");
+            this.Parameter12 = readIntField(in, owner, "Parameter12");
         }
 
         /**
@@ -894,34 +932,36 @@
 
             /**
              * Reads the device back in write order; Strings written as null come back as null, and
-             * the doubles and ints come back with the values written.
+             * the doubles and ints come back with the values written. If the parcel runs out
+             * before a field, it throws BadParcelableException naming that field.
              */
             protected DeviceBean(Parcel in) {
-                this.DeviceNo = in.readString();
-                this.ShopManagerId = in.readString();
-                this.ShopManager = in.readString();
-                this.Mac = in.readString();
-                this.DeviceName = in.readString();
-                this.DeviceTypeId = in.readString();
-                this.DeviceType = in.readString();
-                this.DeviceIntro = in.readString();
-                this.DeviceLogo = in.readString();
-                this.ProvinceName = in.readString();
-                this.CityName = in.readString();
-                this.AreaName = in.readString();
-                this.DeviceAddress = in.readString();
-                this.Lng = in.readDouble();
-                this.Lat = in.readDouble();
-                this.Count = in.readInt();
-                this.Status = in.readInt();
-                this.UseStatus = in.readInt();
-                this.UseRecordId = in.readString();
-                this.DeviceUseRecord = in.readString();
-                this.AddUserId = in.readString();
-                this.AddTime = in.readString();
-                this.UpdateUserId = in.readString();
-                this.UpdateTime = in.readString();
-                this.Guid = in.readString();
+                String owner = "UsageRecordBean.LsListBean.DeviceBean";
+                this.DeviceNo = readStringField(in, owner, "DeviceNo");
+                this.ShopManagerId = readStringField(in, owner, "ShopManagerId");
+                this.ShopManager = readStringField(in, owner, "ShopManager");
+                this.Mac = readStringField(in, owner, "Mac");
+                this.DeviceName = readStringField(in, owner, "DeviceName");
+                this.DeviceTypeId = readStringField(in, owner, "DeviceTypeId");
+                this.DeviceType = readStringField(in, owner, "DeviceType");
+                this.DeviceIntro = readStringField(in, owner, "DeviceIntro");
+                this.DeviceLogo = readStringField(in, owner, "DeviceLogo");
+                this.ProvinceName = readStringField(in, owner, "ProvinceName");
+                this.CityName = readStringField(in, owner, "CityName");
+                this.AreaName = readStringField(in, owner, "AreaName");
+                this.DeviceAddress = readStringField(in, owner, "DeviceAddress");
+                this.Lng = readDoubleField(in, owner, "Lng");
+                this.Lat = readDoubleField(in, owner, "Lat");
+                this.Count = readIntField(in, owner, "Count");
+                this.Status = readIntField(in, owner, "Status");
+                this.UseStatus = readIntField(in, owner, "UseStatus");
+                this.UseRecordId = readStringField(in, owner, "UseRecordId");
+                this.DeviceUseRecord = readStringField(in, owner, "DeviceUseRecord");
+                this.AddUserId = readStringField(in, owner, "AddUserId");
+                this.AddTime = readStringField(in, owner, "AddTime");
+                this.UpdateUserId = readStringField(in, owner, "UpdateUserId");
+                this.UpdateTime = readStringField(in, owner, "UpdateTime");
+                this.Guid = readStringField(in, owner, "Guid");
             }
 
             /**
